The shopping zone request always sends a position. When a caller does not know where the user is and never sets the coordinates, the request still goes out with longitude 0 and latitude 0, a real point on the map, so the server may rank or filter zones around the wrong place. Nothing rejects impossible coordinates either. A caller should be able to ask for the city's zones without a position, and set both coordinates in one step. Coordinates outside the valid range, or not a number, should be refused as soon as they are set.

Today the builder keeps longitude and latitude as primitive doubles. The field comment already admits the result: a value the caller never set reaches checkNullAndSet as 0, not null. setParams then passes both coordinates on every time, so "no position" and "position 0, 0" look the same on the wire. The paging fields have the same trait, but an offset of 0 is a sensible first page, and a size of 0 is whatever the server treats as its default today. A coordinate pair of 0, 0 is a specific point that is almost never what a shopping query in a city means, so the position is the part worth fixing.

The request's job is "zones in the current city, optionally near me". The city comes from PlazaManager at build time, so a caller without a location fix can still make a meaningful request. What it cannot do today is leave the position out. I want unset coordinates to stay unset. The simplest honest representation is to make the two fields boxed Double values that start as null, and only put them into the params when both are present.

Sending one coordinate without the other makes no sense to a position filter, so the rule is that both must be set. A private hasPosition check covers this. setParams wraps the two coordinate calls in it. Inside that branch I pass longitude.doubleValue() and latitude.doubleValue() rather than the boxed values. That way checkNullAndSet is called with exactly the same argument types as now and resolves to the same overload, whatever its overloads are, and a request with a position produces the same parameters it does today. type, cityId, offset and size keep their calls and their order.

I considered a separate "has position" boolean next to the primitive fields. But that needs two flags, or one flag updated from two setters, and it is easy to get out of step. A null Double says "unset" by itself. A sentinel value such as NaN would also work, but it reads worse and would leak into the params if someone forgot the check. The public setters keep their double parameters, so chained calls like setType(plazaId).setLongitude(longitude).setLatitude(latitude).setOffset(page).setSize(pagesize) compile and behave as before when the values are valid.

Validation belongs in the setters, because that is where a bad value comes in. I write the range test as a negated "inside the range" check, for example !(latitude >= -90 && latitude <= 90). A plain "less than or greater than" check would let NaN through, since every comparison with NaN is false. The negated form rejects NaN as well as values outside -90..90 for latitude and -180..180 for longitude, and throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so a standard unchecked exception at the call site is the least surprising choice.

For convenience I add setPosition(latitude, longitude), which checks both values before it assigns either. If it just chained the two setters, a valid latitude followed by a bad longitude would leave the builder half-set when the exception fires. Checking first keeps the builder unchanged on failure. I also add clearPosition, which sets both fields back to null, so a builder that is reused across requests can drop a position it no longer trusts. The two range checks become small private static helpers that the single setters and setPosition share.

Two examples show the difference. Take a builder with type set and no coordinates. Today setParams sends longitude 0.0 and latitude 0.0 along with offset and size. With the change it sends type, cityId, offset and size and no coordinate keys at all. Now take setLatitude(31.2) and setLongitude(121.5). Both before and after, the params carry latitude 31.2 and longitude 121.5. setLatitude(95) is sent as-is today, and after the change it throws IllegalArgumentException with "latitude out of range: 95.0".

Some comments have to follow the code. The file header says setParams copies the fields. It should now say the position is optional and only goes out when both coordinates are set. The comment on the static keys says setParams uses them for the position and paging values, and that is now only conditionally true for the position keys. The field comment about primitives defaulting to 0 becomes wrong for the coordinates. It must say they stay null until set, and that the paging fields are still primitive and still arrive as 0.

One caller always passes both coordinates. It probably passes whatever location it holds, possibly 0, 0 when none is known, and that would still be sent unchanged. Someone should check that caller separately, so it can skip the coordinate setters when it has no fix. That is outside this class. Nothing in the request's URL, method or response class changes, and the parameter names stay the same, so the server contract is untouched. The server simply sees the position keys missing when no position is known.

A test should pin down six things. A fresh builder produces no longitude or latitude parameters. A builder with only one coordinate produces neither. A builder with both produces both with the exact values. clearPosition drops them again. For validation, -90, 90, -180 and 180 are accepted. 90.0001, -180.5 and NaN are rejected. A setPosition call with one bad value leaves any earlier position in place.

@@ -1,9 +1,10 @@
 /*
- * Describes the request for the current city's shopping zones, filtered by type and position and
- * paged by offset and size. Callers chain the setters to fill the fields before the request is
- * built. setParams then copies the fields into the request parameters and reads the city ID from
- * PlazaManager at that moment rather than from a field. Unlike the other requests here, the URL
- * starts from ApiVersionProvider's base URL.
+ * Describes the request for the current city's shopping zones, filtered by type and, when the caller
+ * supplies one, by position, and paged by offset and size. Callers chain the setters to fill the
+ * fields before the request is built. setParams then copies the fields into the request parameters
+ * and reads the city ID from PlazaManager at that moment rather than from a field. The position is
+ * sent only when both coordinates have been set. Unlike the other requests here, the URL starts
+ * from ApiVersionProvider's base URL.
  */
 package com.galvalio.o2o.business.sales.request;
 
@@ -19,8 +20,8 @@
 public class ShoppingZoneRequestBuilder extends ApiRequest<ShoppingZoneListRemoteModel> {
 
     /**
-     * These parameter names are shared by every instance, and setParams uses them for the position
-     * and paging values.
+     * These parameter names are shared by every instance, and setParams uses them for the paging
+     * values and, when a position has been set, for the coordinates.
      */
     private static String offsetKey = "offset";
     private static String sizeKey = "size";
@@ -29,11 +30,12 @@
 
     private String type;
     /**
-     * Primitive fields default to 0, so a value the caller never set still reaches checkNullAndSet
-     * as 0, never as null.
+     * The coordinates stay null until the caller sets them, so a request built without a position
+     * sends no longitude or latitude instead of a position of 0, 0. The paging fields are primitive
+     * and still default to 0, so an unset offset or size reaches checkNullAndSet as 0, never as null.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     private int size;
     private int offset;
 
@@ -62,13 +64,55 @@
     }
 
     public ShoppingZoneRequestBuilder setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
         return this;
     }
 
     public ShoppingZoneRequestBuilder setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so an invalid value
+     * leaves any earlier position unchanged.
+     */
+    public ShoppingZoneRequestBuilder setPosition(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Drops any position set earlier, so the request is sent without coordinates.
+     */
+    public ShoppingZoneRequestBuilder clearPosition() {
+        this.longitude = null;
+        this.latitude = null;
+        return this;
+    }
+
+    private boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Written as a negated range test so that NaN is rejected as well.
+     */
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
     }
 
     public ShoppingZoneRequestBuilder setSize(int size) {
@@ -86,8 +130,10 @@
         super.setParams(params);
         checkNullAndSet(params, "type", type);
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
-        checkNullAndSet(params, longitudeKey, longitude);
-        checkNullAndSet(params, latitudeKey, latitude);
+        if (hasPosition()) {
+            checkNullAndSet(params, longitudeKey, longitude.doubleValue());
+            checkNullAndSet(params, latitudeKey, latitude.doubleValue());
+        }
         checkNullAndSet(params, offsetKey, offset);
         checkNullAndSet(params, sizeKey, size);
     }
